The epoch table can only be read in two ways today: every epoch of a device sorted by startTime, or the single latest one. Anyone who needs the epoch with a particular number, or the epoch that was in effect at a given moment, has to load the whole list and search it by hand. That work is repeated wherever records are tied back to their epoch. The table should answer both questions directly, returning null when nothing matches, and the existing queries and save should keep behaving exactly as they do now.

The class keys each row on user_xid, serialHash and number. save relies on that key: it updates the row matching "user_xid = ? and serialHash = ? and number = ?" and inserts only when the update returns false. The two static readers both filter on "user_xid = ? and serialHash = ?". getLastEpoch orders by "startTime DESC" with a limit of "1" and returns the first element or null. getEpochs orders by "startTime ASC" and hands back whatever the builder returns.

Those two readers cover only the ends of the question. The rest of the program needs more than that. Stored epochs are probably put into a map keyed by number so that a single one can be found again. Raw records are repaired by taking an epoch's startTime and adding the record's timeSinceEpoch, which means something has to decide which epoch a record belongs to. Both needs come down to one row. The table can find that row with an indexed WHERE clause, yet every caller today pulls the whole device history into memory to get it. The gap sits in this class, because it alone owns the key and the column layout.

I want two new public lookups. The first, getEpoch, takes the user, the device hash and a number, and returns the row whose number matches, or null. Since save already treats user_xid, serialHash and number as unique, at most one row can match, and the query can reuse exactly the where clause save uses. The second, getEpochAt, takes the user, the device hash and a time. It returns the epoch in effect at that time, meaning the row with the largest startTime that is not after the given time, or null when the time comes before every stored epoch. In SQL that is the device filter plus "startTime <= ?", ordered by "startTime DESC" with a limit of one. This is the same shape getLastEpoch already has, with one more condition.

That shared shape is where the refactoring comes in. getLastEpoch already holds the "query with limit 1, return the first element if the array is neither null nor empty, otherwise null" logic, and the two new methods would copy it word for word. I am moving it into a private helper, queryFirst, which takes the database, the where clause, the arguments and the ordering and always passes "1" as the limit. getLastEpoch then becomes a single call with WHERE_DEVICE and "startTime DESC". Its result does not change: the same where clause, the same order, the same limit, and the same null when nothing comes back.

The where strings themselves are repeated too: the device filter appears twice and the full key once. I am lifting them into two private constants, WHERE_DEVICE and WHERE_NUMBER, where WHERE_NUMBER is WHERE_DEVICE with " and number = ?" appended. The text of each clause stays character for character the same, so save, getLastEpoch and getEpochs send SQLite identical statements. Both constants are compile-time constants, so it makes no difference that they come after the builder field. They are private, which keeps the public surface down to the two new lookups.

I also considered doing the time search in Java, by calling getEpochs and walking the sorted array. That is what a caller would do today, and it is the cost I want to avoid. The database already sorts on startTime for both existing queries, so letting it filter and limit as well is the natural extension. A second option was to let getEpochAt accept an epoch number and compute from there, but the columns already mix names: the entry's startTime is stored as number, and its duration is stored as startTime. Callers treat the startTime column as the epoch's base time, so the time lookup has to compare against startTime and nothing else. I am leaving the constructor's column mapping alone, because stored rows and every existing caller depend on it.

Next, the types. startTime is a Java int, while callers compute times as longs, as the repair path's cast to long shows. getEpochAt therefore takes a long and binds it with Long.toString. Bound arguments travel as text, but the existing queries already compare serialHash against an Integer.toString value the same way. The column's integer affinity should probably convert the bound text to a number before comparing, so "startTime <= ?" is a numeric comparison and not a string one. That matters: "999" would otherwise sort after "1400000000". A test should pin down exactly this case.

Here are some concrete values. Take a device with one stored epoch whose startTime is 1400000000, the value the database test already uses. Today, finding the epoch for time 1400000500 means calling getEpochs, receiving a one-element array and scanning it. With the new method, getEpochAt(user, hash, 1400000500) returns that row directly. getEpochAt(user, hash, 1399999999) returns null because no startTime is less than or equal to it, and getEpochAt(user, hash, 1400000000) returns the row because the bound is inclusive. With a second epoch at 1400086400, a time of 1400050000 still yields the first one, and 1400090000 yields the second.

For getEpoch, suppose a row was saved from an entry whose startTime was 5, so its number is 5. getEpoch(user, hash, 5) returns it, and getEpoch(user, hash, 6) returns null. A row with number 5 under a different serialHash or user_xid never matches, because the full key is part of the clause. Since save upserts on that same key, calling save again for number 5 and then getEpoch(user, hash, 5) gives back the updated flags and isVerified and never a duplicate.

Nothing else in the class has to change. getEpochs still returns the builder's array unchecked, so its comment stays true, and I keep it. save keeps its update-then-insert flow and its return value. The file's header comment says the static queries read either all epochs ascending or just the latest, which would become false, so I am rewriting it to list all four reads. Existing callers of getLastEpoch, getEpochs, save and the public fields compile and behave as they do today.

A test should cover the inclusive bound, a time before the first epoch, a time between two epochs, a time after the last one, and a value with fewer digits than the stored startTime, so that the comparison is shown to be numeric. For getEpoch it should check a hit, a miss, and isolation across serialHash. It should also assert that getLastEpoch still returns the largest startTime and null for an empty device.

@@ -2,8 +2,9 @@
  * Stores epoch entries reported by a device, keyed by user, device serial hash and number. The
  * constructor copies a Tick.EpochEntry into the columns and derives isVerified from the low bit of
  * its value. save updates the row with the same key and inserts one only when that update returns
- * false. The static queries read a device's epochs ordered by the startTime column, either all of
- * them ascending or just the latest.
+ * false. The static queries read a device's epochs: all of them ascending by the startTime column,
+ * the one with the largest startTime, the one with a given number, or the one in effect at a given
+ * time, meaning the largest startTime not after it.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -21,6 +22,10 @@
 public class Epoch extends Table
 {
 	public static DatabaseTableBuilder<Epoch> builder = new DatabaseTableBuilder<Epoch>(Epoch.class);
+
+	// Key columns shared by save and the static queries: a device, and one epoch of that device.
+	private static final String WHERE_DEVICE = "user_xid = ? and serialHash = ?";
+	private static final String WHERE_NUMBER = WHERE_DEVICE + " and number = ?";
 
 	@DatabaseField
 	public String user_xid;
@@ -64,7 +69,7 @@
 		boolean isSuccess = true;
 
 		SQLiteDatabase database = PridarixDatabase.getDatabase();
-		final String where = "user_xid = ? and serialHash = ? and number = ?";
+		final String where = WHERE_NUMBER;
 		final String[] whereArgs = {user_xid, Integer.toString(serialHash), Integer.toString(number)};
 
 		// Upsert by key: the insert runs only when the update returns false, and its result
@@ -79,34 +84,52 @@
 
     public static Epoch getLastEpoch(String userXid, int alarmSerialHash)
     {
-        Epoch epoch = null;
-
         SQLiteDatabase database = PridarixDatabase.getDatabase();
-        final String where = "user_xid = ? and serialHash = ?";
         final String[] whereArgs = {userXid, Integer.toString(alarmSerialHash)};
         // Descending order with a limit of 1 yields the row with the largest startTime, or null
         // when the device has none.
-        final String orderBy = "startTime DESC";
-        final String limit = "1";
-
-        Epoch[] epochs = builder.query(database, null, where, whereArgs, orderBy, limit);
-
-        if (epochs != null && epochs.length != 0)
-        {
-            epoch = epochs[0];
-        }
-
-        return epoch;
+        return queryFirst(database, WHERE_DEVICE, whereArgs, "startTime DESC");
     }
 
     public static Epoch[] getEpochs(String userXid, int alarmSerialHash)
     {
         SQLiteDatabase database = PridarixDatabase.getDatabase();
-        final String where = "user_xid = ? and serialHash = ?";
         final String[] whereArgs = {userXid, Integer.toString(alarmSerialHash)};
         final String orderBy = "startTime ASC";
 
         // The builder's array is returned as it is, with no null or empty check.
-        return builder.query(database, null, where, whereArgs, orderBy, null);
+        return builder.query(database, null, WHERE_DEVICE, whereArgs, orderBy, null);
+    }
+
+    public static Epoch getEpoch(String userXid, int alarmSerialHash, int number)
+    {
+        SQLiteDatabase database = PridarixDatabase.getDatabase();
+        final String[] whereArgs = {userXid, Integer.toString(alarmSerialHash), Integer.toString(number)};
+
+        // Same key as save, so at most one row matches; null when the device has no such number.
+        return queryFirst(database, WHERE_NUMBER, whereArgs, null);
+    }
+
+    public static Epoch getEpochAt(String userXid, int alarmSerialHash, long time)
+    {
+        SQLiteDatabase database = PridarixDatabase.getDatabase();
+        final String where = WHERE_DEVICE + " and startTime <= ?";
+        final String[] whereArgs = {userXid, Integer.toString(alarmSerialHash), Long.toString(time)};
+
+        // The epoch in effect at time is the one with the largest startTime not after it; null
+        // when time comes before every stored epoch of the device.
+        return queryFirst(database, where, whereArgs, "startTime DESC");
+    }
+
+    private static Epoch queryFirst(SQLiteDatabase database, String where, String[] whereArgs, String orderBy)
+    {
+        Epoch[] epochs = builder.query(database, null, where, whereArgs, orderBy, "1");
+
+        if (epochs != null && epochs.length != 0)
+        {
+            return epochs[0];
+        }
+
+        return null;
     }
 }
